LoadingInfobox spreads its handling of a left-out modifier over the whole function. The same defaults test is spelled out three times, the modifier's bits are cleared from the dirty flags in two separate branches, and the construction of the fallback modifier sits in the middle of the defaults bookkeeping. A reader has to compare the branches to see that they agree, and a later change could easily reach only one of them. Make this logic read as one decision stated once, with the fallback's construction kept apart from the flag handling. Behaviour and signatures must stay exactly as they are.

LoadingInfobox takes one optional argument, the modifier, and bit 1 of defaults says whether the caller left it out. The present code asks that question three times. It appears as (defaults & 1) == 0 when dirty is first worked out, then as (defaults & 1) != 0 inside the branch that skips the defaults section, and again as the condition of the else-if that builds the fallback. It is one fact about the call, and nothing in these lines reassigns defaults, so a single named value can answer all three.

The clearing of dirty is the more awkward part. Both branches run dirty &= ~0xe, and both do so only when the modifier is omitted: the first through a nested if, the second because its own condition already demands it. The two branches really differ only in where the modifier comes from. The first calls skipToGroupEnd and keeps the modifier it was handed, while the second builds a new one. With the mask written in each, that difference is buried under a step they share.

The fallback's construction adds to the noise. Between the else-if and the mask come the SizeKt call, the Z and T pair around the remembered click handler, the check against Composer.Companion.getEmpty(), and the ClickableKt call. None of it touches changed, defaults or dirty. It needs only a composer and yields a Modifier, so it is a natural unit to lift out into a private static method beside ignoreClick, which the lambda it stores as the click action calls.

So I name the omitted-modifier test once, before dirty is computed, and use that name in every place. The two branches shrink to their real choice: skip to the group's end, or assign the built modifier. After them, one if clears the 0xe bits whenever the modifier is omitted. This is equivalent because, with an omitted modifier, exactly one of the two branches always runs, and each of them clears the bits today. With a supplied modifier neither clears anything, and the single if does not either.

Some values make that concrete. With changed=0 and defaults=1, dirty starts as 2. Bit 1 of changed is clear, so the fallback is built, and 2 & ~0xe gives 0 under both the present and the new lines. With changed=1 and defaults=1, dirty starts as 3. If the composer's defaults are still valid, the section is skipped and 3 & ~0xe gives 1, again in both forms. With changed=0, defaults=0 and a modifier the composer reports as changed, dirty is 4; neither branch runs and it stays 4.

The order of composer calls is what I have to be careful about, since remembered values depend on position. The new method runs Z with the same key -598389965, then rememberedValue, then updateRememberedValue only when the slot is empty, then T, exactly in today's sequence, and it is called from the same point between startDefaults and endDefaults. Moving the mask past that block is harmless, because nothing in the block reads dirty; the first use after it is the trace event that follows endDefaults.

I considered folding the mask into the first computation of dirty, so that an omitted modifier never contributes its 2. I reject that: the early value feeds more than the trace, probably including the decision to skip the body, and it would alter what 2 means there. I also leave the remembered handler as it is instead of swapping it for a static constant, since that would change which slots the composer fills.

The comments have to move with the logic. The one on the skipping branch speaks of clearing bits there, which stops being true, and the file's opening description should mention where the fallback is built. A test worth having would call the function with and without a modifier, and recompose the latter, checking that the fallback's click handler is the same instance on both passes.

@@ -5,7 +5,7 @@
  * the theme's surface background colour and 0.8, around LoadingInfoboxSingletons' content. When
  * the group ends, it registers restartLoadingInfobox so that a rerun calls LoadingInfobox again
  * with the same modifier, changed and defaults. ignoreClick is the do-nothing handler that is
- * remembered for the default modifier.
+ * remembered for the default modifier, which defaultModifier builds.
  */
 package com.syletia.posting.ui.widgets;
 
@@ -30,13 +30,14 @@
     public static final void LoadingInfobox(Modifier modifier, Composer composer, int changed, int defaults) {
         // The same integer key is used for the trace event below.
         Composer startedComposer = composer.startRestartGroup(-1208597047);
+        boolean modifierOmitted = (defaults & 1) != 0;
         int dirty;
         // Only when changed has neither bit of 6 set is dirty computed here. If bit 1 of defaults
         // is set, the modifier check is skipped and 2 is used. Otherwise dirty gets 4 when the
         // composer reports a changed modifier, else 2. Example: changed=0 and defaults=1 give
         // dirty=2.
         if ((changed & 6) == 0) {
-            dirty = ((defaults & 1) == 0 && startedComposer.changed(modifier) ? 4 : 2) | changed;
+            dirty = (!modifierOmitted && startedComposer.changed(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -46,31 +47,15 @@
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
-            // This branch is taken when bit 1 of changed is set and the composer's defaults are
-            // still valid. The defaults section is skipped, and if the modifier was defaulted its
-            // 0xe bits are cleared.
+            // With bit 1 of changed set and the composer's defaults still valid, the defaults
+            // section is skipped and the modifier passed in is kept.
             if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
                 startedComposer.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= ~0xe;
-                }
-            } else if ((defaults & 1) != 0) {
-                // Default modifier: sized and clickable with a remembered empty click handler.
-                Modifier filled = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
-                startedComposer.Z(-598389965);
-                Object remembered = startedComposer.rememberedValue();
-                // rememberedValue returns Composer.Companion.getEmpty() only until a value is
-                // stored, so the click lambda is built once and the stored instance is reused on
-                // later passes.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> ignoreClick();
-                    startedComposer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                startedComposer.T();
-                modifier = ClickableKt.d(filled, false, null, null, onClick, 6, null);
-                // The modifier now comes from defaults rather than the caller, so its changed bits
-                // in dirty are dropped.
+            } else if (modifierOmitted) {
+                modifier = defaultModifier(startedComposer);
+            }
+            // On either path, the changed bits of an omitted modifier are dropped from dirty.
+            if (modifierOmitted) {
                 dirty &= ~0xe;
             }
             startedComposer.endDefaults();
@@ -125,6 +110,23 @@
     }
 
     /**
+     * Builds the default modifier: sized and clickable with a remembered empty click handler.
+     */
+    private static Modifier defaultModifier(Composer composer) {
+        Modifier filled = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
+        composer.Z(-598389965);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns Composer.Companion.getEmpty() only until a value is stored, so
+        // the click lambda is built once and the stored instance is reused on later passes.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> ignoreClick();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.T();
+        return ClickableKt.d(filled, false, null, null, (Function0) remembered, 6, null);
+    }
+
+    /**
      * Does nothing and returns Unit; it serves as the onClick of the default modifier.
      */
     public static final Unit ignoreClick() {
